The filter-menu builder for the store screen creates and fills a `MultipleBean` by hand in three places: the 全部门店 entry, each category entry and each SKU entry. The SKU loop sits inside the category loop, which makes the method hard to read. Restructure it so entry creation and category handling are each written once. The menu it returns must stay exactly the same.

Right now `buildServiceFilterItems` builds three kinds of entry inline. The first entry is 全部门店, with id -1. Then there is one entry per category, with only its name set. Each category that has SKUs also gets child entries, which carry the SKU id and name. Every entry repeats the same steps: `new MultipleBean()`, then sometimes `setId`, then `setContent`. The local names `multipleBean`, `multipleBean1` and `multipleBean2` only tell the levels apart by a number. The SKU loop is nested two levels deep inside the category loop. The shape of the menu is clear from the Javadoc, but it is hard to see in the code.

I want one small private factory that makes an entry and sets its content. I also want a private method that turns one `ServiceCategoryRO` into its top-level entry, children included. The public method is then left with its real job: the 全部门店 head followed by one converted entry per category. I considered a factory that takes the id as well. I am leaving that out, for two reasons. Category entries deliberately have no id. And the parameter type of `setId` is not something I want to assume here, because one call passes a literal `-1` and the other passes whatever `getServiceSkuId()` returns. So callers call `setId` themselves, only where the present code does. The arguments passed to `setId` stay exactly the same.

Nothing about the output changes. The order of entries is unchanged, and so is the id -1 on the head entry. Categories still get no id. `setChild` is still called only when `CollectionUtils.isNotEmpty(serviceCategory.getServiceSkuList())` holds, so a category without SKUs keeps its child unset rather than getting an empty list. Inside an entry, `setId` now runs after `setContent` rather than before. These are plain bean setters on separate fields, so that should not matter. The two callers get the same list as before: the store list activity stores it in `serviceList`, and the tab fragment stores it in `serviceTabs`. `addStoreListFragment` is not affected.

Here are two examples, and each gives the same result before and after. With a null or empty category list, the result is a single entry: content 全部门店, id -1, no child. Now take two categories. The first is named 保养 and has SKUs (7, 洗车) and (8, 打蜡). The second is named 维修 and has no SKUs. The result is three top-level entries. 保养 has two children, with id 7 / 洗车 and id 8 / 打蜡. 维修 has no id and no child list.

A test should cover both of those cases. It should check the head entry's id and content, that category entries have no id, the order and values of the SKU children, and that a category without SKUs has a null child list rather than an empty one. That last point is the detail a careless simplification would most easily break.

@@ -60,29 +60,40 @@
      */
     public static List<MultipleBean> buildServiceFilterItems(List<ServiceCategoryRO> serviceCategoryROList) {
         List<MultipleBean> list = ListUtils.newList();
-        MultipleBean multipleBean = new MultipleBean();
-        multipleBean.setId(-1);
-        multipleBean.setContent("全部门店");
-        list.add(multipleBean);
+        MultipleBean allStoresItem = newFilterItem("全部门店");
+        allStoresItem.setId(-1);
+        list.add(allStoresItem);
 
         if (CollectionUtils.isNotEmpty(serviceCategoryROList)) {
             for (ServiceCategoryRO serviceCategory : serviceCategoryROList) {
-                MultipleBean multipleBean1 = new MultipleBean();
-                multipleBean1.setContent(serviceCategory.getCategoryName());
-                if (CollectionUtils.isNotEmpty(serviceCategory.getServiceSkuList())) {
-                    List<MultipleBean> childList = ListUtils.newList();
-                    for (ServiceCategoryRO.ServiceSkuRO serviceSkuRO : serviceCategory.getServiceSkuList()) {
-                        MultipleBean multipleBean2 = new MultipleBean();
-                        multipleBean2.setId(serviceSkuRO.getServiceSkuId());
-                        multipleBean2.setContent(serviceSkuRO.getServiceSkuName());
-                        childList.add(multipleBean2);
-                    }
-                    multipleBean1.setChild(childList);
-                }
-                list.add(multipleBean1);
+                list.add(buildCategoryItem(serviceCategory));
             }
         }
 
         return list;
     }
+
+    /**
+     * Builds the top-level entry for one category: its name and no id, plus one child per SKU
+     * when the category has any.
+     */
+    private static MultipleBean buildCategoryItem(ServiceCategoryRO serviceCategory) {
+        MultipleBean categoryItem = newFilterItem(serviceCategory.getCategoryName());
+        if (CollectionUtils.isNotEmpty(serviceCategory.getServiceSkuList())) {
+            List<MultipleBean> childList = ListUtils.newList();
+            for (ServiceCategoryRO.ServiceSkuRO serviceSkuRO : serviceCategory.getServiceSkuList()) {
+                MultipleBean skuItem = newFilterItem(serviceSkuRO.getServiceSkuName());
+                skuItem.setId(serviceSkuRO.getServiceSkuId());
+                childList.add(skuItem);
+            }
+            categoryItem.setChild(childList);
+        }
+        return categoryItem;
+    }
+
+    private static MultipleBean newFilterItem(String content) {
+        MultipleBean item = new MultipleBean();
+        item.setContent(content);
+        return item;
+    }
 }
